A map id that names no level still reaches the level load. An exit record pointing past the level table, or a script asking for such a region, puts the game into LOADING with that id, and the load fails indexing the level table. A save record that is too short to hold its map field, or whose map no longer exists, is restored anyway: from zeros in the first case, and toward a crash in the second.

Invalid map ids should be refused and leave play as it is. A save that cannot name a valid map should be ignored, so the game starts fresh.

Every map the game loads goes through `currentMap`. Two paths set it. The constructor reads it from the save record when one exists, and `setRegion` sets it while play runs. `setRegion` is reached from `startTransition`, when the hero leaves through an exit, and probably from scripts through the interpreter's region call. After that, `gameState` becomes `LOADING`, and `renderFrame` hands the id to `WorldMap.runLevelStep` one step per frame. That load resolves the id through `levelIdFor`, which returns the id itself, and `levelDataFor`, which just returns `levelTable[id]`. It also indexes `mapTracks[Game.currentMap]`. None of these paths checks that the id is one the level table knows.

In `startTransition` the only test on the target is `rec[5] >= 0`. An exit whose target is at or beyond `levelTable.length` still goes to `setRegion`. The game switches to `LOADING` and fails with an index exception partway through the load. By then the old map's messages and effects are already released, so nothing can resume. `setRegion` has no check of its own, so a script that passes a bad region does the same.

The restore in the constructor is looser still. It copies whatever record 1 holds into `saveData`, capped by `Math.min`, and reads the map from `saveData` at `21 + 2 * 7`. It sets `WorldMap.loadingSave = true` whatever it finds. A record shorter than 37 bytes does not throw, because the read goes into the 513-byte `saveData`. The map field is then left as zeros, and the game "restores" map 0 from a half-empty buffer. A full-length record whose map is out of range sends that id straight into the first load. That happens in the constructor's first frames, before the player can do anything. Since `saveGame` only writes once a level has loaded, a broken save would never be overwritten, and the game could not be started again.

My plan is one place that decides whether an id names a level. Each path that hands an id to the load asks that place first. The natural test is the level table, because the load reads `levelTable[id]` directly. The test is `map >= 0 && map < levelTable.length && levelTable[map] != null`. The null check covers a table entry with no data. Handing that on would probably leave `tileOverrides` null, where every other path keeps at least an empty array. `mapTracks` is probably built for the same set of maps, so a range check against the level table should protect that lookup too. That part I still have to check against the map data.

I prefer guarding where ids come in over hardening `levelDataFor` to return an empty override list for unknown ids. A soft `levelDataFor` would let the load carry on into `mapTracks` and whatever else indexes by map, and fail there instead. It would also hide a broken exit rather than refuse it. Refusing at `setRegion` keeps `currentMap` and `gameState` as they were, so play simply goes on on the current map.

For exits I replace `rec[5] >= 0` with the level check inside the search loop of `startTransition`, rather than testing after the match. Then an exit record with a bad target is skipped, and a later record with the same id and a valid target can still lead on. If no record qualifies, the method returns as it does today when no exit matches. The hero stays on the exit. `play` calls again on the next fire press, which is harmless. `setRegion` gets its own guard, because scripts reach it without going through the exit search. The check runs before `currentMap`, `WorldMap.stepCounter` and `gameState` are touched, so a refused call changes nothing.

For the save, I read the map from the record itself, and only when the record reaches past the field, that is when `saved.length >= 21 + 2 * 7 + 2`. I give that offset a name next to `SAVE`, since the test and the read both need it. It is where `saveGame` writes `playerCounters[7]`. Only if the map passes the level check do I copy into `saveData`, set `currentMap` and raise `loadingSave`. I keep the `Math.min` copy, so a record that holds the map but is shorter than the whole layout restores exactly as it does now. Otherwise nothing is copied and `currentMap` stays at its default of 0, which is the same start as when no save exists. I also guard `getRecord`. A store with no records, or a record 1 stored empty, yields no array instead of relying on an exception or a null dereference inside the try. Nothing needs deleting: the next `saveGame` calls `setRecord(1, ...)` because the store already has a record, so it replaces the bad one.

Take a 20-byte record. Today 20 bytes are copied, `readShortAt(saveData, 35)` gives 0, `currentMap` is 0 and `loadingSave` is true. The restore path then reads zeros for the script state, the hero position and the stats. With the guard, 20 is less than 37, the map is taken as -1, the check fails and the game starts new on map 0 without `loadingSave`. Now take an exit whose `rec[5]` is 300 while the level table holds fewer entries. Today `setRegion(300)` sets `gameState` to `LOADING`, and the load fails inside `levelDataFor`. With the guard, that record is passed over, `setRegion` is never called and the frame carries on in play.

The change adds a private helper, a private constant and early returns. No caller's signature or outcome changes for valid ids. `setRegion` stays void, so statement calls from the interpreter compile as before. An exit whose target is valid matches exactly as it does now, since a valid map is never negative. Test code that asserts `Game.LOADING` after a real transition still sees it. The comments on the restore block, `startTransition` and `setRegion` need new wording, because each now says what happens to an id that names no level.

The tests should pin down these cases. `setRegion` with -1 and with the level table's length leaves `currentMap` and `gameState` unchanged, while a valid id still puts the game into `LOADING` with `stepCounter` at 0. An exit record pointing out of range is ignored, and a second record with the same id and a valid target is taken. For the save, a short record and a record naming a missing map both leave `WorldMap.loadingSave` false and `currentMap` at 0. A full record with a valid map restores as before.

@@ -58,6 +58,8 @@
     static boolean scriptRunning;
 
     private static final String SAVE = "save";
+    // Where the save holds its map: playerCounters[7], as saveGame writes the counters.
+    private static final int MAP_FIELD = 21 + 2 * 7;
     // Player values that scripts set are kept in WorldMap.playerCounters, which the save holds.
     private static final int GOLD = 3, SCORE = 4, POWER = 5, LAYER = 8, STAGE = 9, LEVELS = 10, ALPHA = 11,
             MODE = 12, ITEMS = 13, TIMER = 14;
@@ -97,14 +99,19 @@
         GameScreen.mergeSegments("/2");
         GameScreen.setSegment(0);
         playerName = GloftNEDA.getText(1);
-        // A saved game continues through the restore path of the level load.
+        // A saved game continues through the restore path of the level load, if its record reaches
+        // the map field and names a map of the level table; any other record is ignored, and the game
+        // starts on map 0 as with no save (the next save replaces the record).
         try {
             RecordStore store = RecordStore.openRecordStore(SAVE, false);
-            byte[] saved = store.getRecord(1);
+            byte[] saved = store.getNumRecords() > 0 ? store.getRecord(1) : null;
             store.closeRecordStore();
-            System.arraycopy(saved, 0, saveData, 0, Math.min(saved.length, saveData.length));
-            currentMap = readShortAt(saveData, 21 + 2 * 7);
-            WorldMap.loadingSave = true;
+            int map = saved != null && saved.length >= MAP_FIELD + 2 ? readShortAt(saved, MAP_FIELD) : -1;
+            if (isMap(map)) {
+                System.arraycopy(saved, 0, saveData, 0, Math.min(saved.length, saveData.length));
+                currentMap = map;
+                WorldMap.loadingSave = true;
+            }
         } catch (Exception e) {
         }
     }
@@ -290,6 +297,11 @@
         return levelTable[id];
     }
 
+    /** Whether map names a level of the level table; the level load can take no other id. */
+    private static boolean isMap(int map) {
+        return map >= 0 && map < levelTable.length && levelTable[map] != null;
+    }
+
     /** A level's data is its list of tile overrides (map key, tile type - 1, value). */
     static void applyLevelData(byte[] data) {
         tileOverrides = data;
@@ -305,11 +317,14 @@
         return target;
     }
 
-    /** Leaves through the exit with this id: loads the map it leads to. */
+    /**
+     * Leaves through the exit with this id: loads the map it leads to. An exit record whose map is
+     * not a level is passed over; with no usable record the hero stays where he is.
+     */
     static void startTransition(int id, int unusedA, int unusedB, int unusedC) {
         for (int i = 0; i < WorldMap.objectCount; i++) {
             short[] rec = WorldMap.objectRecords[i];
-            if (rec[0] == 123 && rec[1] == id && rec[5] >= 0) {
+            if (rec[0] == 123 && rec[1] == id && isMap(rec[5])) {
                 setRegion(rec[5]);
                 return;
             }
@@ -678,8 +693,12 @@
         WorldMap.messageQueue.addElement("0" + GloftNEDA.getText(id));
     }
 
-    /** Loads a map through runLevelStep, a step a frame. */
+    /**
+     * Loads a map through runLevelStep, a step a frame. A map that is not a level is refused:
+     * the current map and state stay as they are.
+     */
     static void setRegion(int map) {
+        if (!isMap(map)) return;
         currentMap = map;
         WorldMap.stepCounter = 0;
         gameState = LOADING;
